The like bar turns its counts into text by appending an empty string. It also reads the like reply through a raw `Map` cast. The comment says any unexpected reply leaves the bar unchanged, but a reply that is not a map would crash in that callback. The bar code should state its intent plainly and honour that promise.

The bar is filled in two spots. When the view is created, `likeCount` and `rewardTxt` get `post.getLikesCount() + ""` and `post.getRewardsCount() + ""`. After a successful like or unlike, `doLike` sets `likeCount` the same way. Concatenating with an empty string is an old shortcut for number-to-text. It reads like a leftover and hides that the only goal is conversion. `String.valueOf` says exactly that. It gives the same text for every numeric or boxed count, and a null boxed value still becomes "null" just as before. For example, 4 likes show "4" both ways.

The reply check in `doLike` is `e == null && o != null && Boolean.TRUE.equals(((Map) o).get("succeeded"))`. The null test only exists to protect the raw cast. The cast itself is unchecked. If the cloud function ever answered with a string or a boolean, the callback would throw `ClassCastException` on the main thread. That contradicts the comment above it, which says any other reply leaves the bar unchanged.

An `instanceof Map` test covers both concerns in one step. It is false for null, so the separate `o != null` goes away. A wildcard cast `(Map<?, ?>)` then avoids the raw type, and `get` works on it without warnings. I prefer this to changing the callback's type parameter. The helper's signature for `callFunctionInBackground` probably fixes what the callback may declare, and the reply shape belongs to the server, which must not change.

Outcomes under the new condition:
- A reply of a map with "succeeded" TRUE and 4 likes, not liked, behaves as before. The count becomes 5, the heart turns on, and the text reads "5".
- A reply of null still does nothing.
- A reply of the string "ok" used to crash the fragment. Now it is ignored like any other unexpected reply.

I extend the comment to mention the non-map case so it stays accurate. A test should pin these three reply shapes to their outcomes. The bar's initial text stays identical to today's for the same counts.

@@ -103,8 +103,8 @@
         // The bar starts from the post's own liked flag and its like and tip counts; doLike keeps
         // them in step afterwards.
         likeIv.setImageResource(post.isLiked() ? R.drawable.heart_on : R.drawable.red_heart_off);
-        likeCount.setText(post.getLikesCount() + "");
-        rewardTxt.setText(post.getRewardsCount() + "");
+        likeCount.setText(String.valueOf(post.getLikesCount()));
+        rewardTxt.setText(String.valueOf(post.getRewardsCount()));
         view.findViewById(R.id.like_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,12 +253,12 @@
             @Override
             public void done(Object o, AVException e) {
                 // Only a result map whose "succeeded" value is TRUE counts. Any error or other
-                // reply leaves the bar unchanged.
-                if (e == null && o != null && Boolean.TRUE.equals(((Map) o).get("succeeded"))) {
+                // reply, including one that is not a map, leaves the bar unchanged.
+                if (e == null && o instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) o).get("succeeded"))) {
                     post.increment("likesCount", liked ? -1 : 1);
                     post.setLiked(!liked);
                     likeIv.setImageResource(liked ? R.drawable.red_heart_off : R.drawable.heart_on);
-                    likeCount.setText(post.getLikesCount() + "");
+                    likeCount.setText(String.valueOf(post.getLikesCount()));
                     // Reloads the likers so the header matches the new like.
                     getLikeUsers();
                 }
